The profile menu tests describe the same screens several times over. The first test keeps row ids and screen classes in two arrays that must stay in step. The second keeps rows, WebView ids, file names and titles in four more. Each page's file name is typed twice, once for the stored preference and once for the expected URL. Adding or reordering a menu row means touching several arrays in two tests. Each screen should be described once and shared by both tests. The page test should also check that each row opened the right screen class.

Both tests in this class walk the profile menu by index over parallel arrays. The first builds `rows` with five row ids and `screens` with five classes. It opens `rows[i]` and compares the result with `screens[i]`. The second builds `rows`, `views`, `pages` and `titles`, each with three entries. It opens `rows[i]`, reads the last loaded URL of the WebView `views[i]`, compares it with `base + pages[i]`, and looks for `titles[i]` in the fetched body. A comment in each test warns that the arrays are indexed together. That warning is itself a sign of the weakness: nothing but the reader keeps the arrays in step.

The duplication is wider than one test. The three web rows `R.id.ll_faq`, `R.id.ll_kebijakanprivasi` and `R.id.ll_ketentuanlayanan` appear in both tests. Within the second test, each file name is written twice: once in the preference chain, as `base + "faq.html"` under the key "FAQ", and again in `pages`. If someone renames a page in one place and not the other, the test stored one URL and expects another. The failure would then point at the WebView rather than at the typo.

A third, smaller repetition is the started-activity check. The expression `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against a class name appears twice. Once it checks the `ProfilActivity` started by back, and once the `MainActivity` started by the back link. It reads poorly and hides the intent, which is simply "this activity started that one".

I want one description per menu row. A small private nested type holds a row id and the screen class it opens. A subtype adds what a web page needs: the WebView id, the preference key LoginActivity stores the URL under, the file name and the expected h2 title. The three web pages become one static array of the subtype. The full menu becomes a second array of the base type: the two plain rows for changing the PIN and activating biometrics, followed by the three page entries taken from the first array. Both tests then loop over entries and read named fields instead of indexing into sibling arrays.

I considered a single flat type with optional WebView fields, and skipping entries with no view in the second test. That puts a branch into the page test and makes the plain rows carry meaningless zeros. The subtype keeps those rows honest. It also lets the menu table reuse the page entries directly, so each web row is defined exactly once.

I considered a map from row id to class. It loses the order, and order matters here: the first test opens the rows in menu order, and I keep that order. It also cannot carry the extra page fields. Constructors on a private static class are plain Java and need no library beyond what the file has. The fields are `R.id` constants, class literals and string literals, so they can live in static initialisers.

The preference setup needs a loop once the keys live in the table, which means holding the editor in a local. `TestSupport.prefs()` is chained straight into `edit().putString(...).commit()`, so it is probably an Android `SharedPreferences`. I import `android.content.SharedPreferences` to name `SharedPreferences.Editor`. I still put all three strings into one editor and commit once, after the menu opens and before any page opens. The existing comment about timing therefore stays true, and the test keeps exercising the case where the URL arrives late.

The started-activity check becomes a private static helper taking the activity that did the starting and the expected class. It compares the expected class's name with the class name of the shadow's next started activity. Both call sites keep their exact meaning. `getNextStartedActivity` consumes the intent as before, and each page is a fresh activity, so there is no interference between iterations.

As for sharpening, the page test today never checks which class the row opened. It only checks the WebView found on it. If a row were wired to the wrong page class that happened to share a view id, only the URL assertion would catch it, and then only indirectly. Since every entry now carries its screen class, I add the same class assertion the first test makes. Nothing is dropped. The first test still checks the class, the menu restart, `isFinishing` and the back link. The second still checks the URL and the served title.

Worked through with values, the third menu entry behaves the same. Today index 2 gives `rows[2] = R.id.ll_faq` and `screens[2] = FAQ.class`. In the new menu table, position 2 is the first page entry, whose id is `R.id.ll_faq` and whose screen is `FAQ.class`. For the page test, the first page entry has key "FAQ" and file "faq.html". So the editor stores `base + "faq.html"` under "FAQ", exactly as the chain did. The expected URL is the same `base + "faq.html"`, now built from the one `file` field, and the title checked is "<h2>FAQ</h2>". The third page entry pairs `R.id.wv_ketntuan` with "SYARAT_KETENTUAN" and "syarat_ketentuan.html", matching today's index 2 in the second test.

Names other code might rely on are untouched: both test methods keep their names, and `profil()`, `setUp` and `tearDown` stay as they are. The new nested types, tables and helper are private to the class. The parallel-array comments go away along with the arrays they described. The timing comment and the h2-title comment stay and remain accurate.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import com.norrarel.cusomobile.MainActivity;
 import com.norrarel.cusomobile.R;
@@ -51,24 +52,66 @@
         return p;
     }
 
+    /** One row of the profile menu and the screen it opens. */
+    private static class Row {
+        final int id;
+        final Class<?> screen;
+
+        Row(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /** A menu row whose screen is a web page: its WebView, stored preference key, file and title. */
+    private static final class WebRow extends Row {
+        final int view;
+        final String key;
+        final String file;
+        final String title;
+
+        WebRow(int id, Class<?> screen, int view, String key, String file, String title) {
+            super(id, screen);
+            this.view = view;
+            this.key = key;
+            this.file = file;
+            this.title = title;
+        }
+    }
+
+    /** The three web pages, in menu order. */
+    private static final WebRow[] PAGES = {
+        new WebRow(R.id.ll_faq, FAQ.class, R.id.wv_faq, "FAQ", "faq.html", "<h2>FAQ</h2>"),
+        new WebRow(R.id.ll_kebijakanprivasi, KebijakanPrivasi.class, R.id.wv_kebijakan, "KEBIJAKAN_PRIVASI", "kebijakan_privasi.html", "<h2>Kebijakan Privasi</h2>"),
+        new WebRow(R.id.ll_ketentuanlayanan, KetentuanLayanan.class, R.id.wv_ketntuan, "SYARAT_KETENTUAN", "syarat_ketentuan.html", "<h2>Syarat dan Ketentuan</h2>"),
+    };
+
+    /** The five menu rows, in menu order. */
+    private static final Row[] MENU = {
+        new Row(R.id.ll_ubahpin, UbahPin.class),
+        new Row(R.id.ll_aktivasibio, AktivasiBio.class),
+        PAGES[0], PAGES[1], PAGES[2],
+    };
+
+    /** Asserts that the next activity started by {@code from} is {@code expected}. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The account icon opens the menu; each row opens its screen, whose back returns to the menu. */
     @Test
     public void menuOpensTheFiveScreensAndGoesBackHome() {
         Activity p = profil();
-        // rows and screens are parallel arrays: the row at index i must open the class at the same
-        // index.
-        int[] rows = {R.id.ll_ubahpin, R.id.ll_aktivasibio, R.id.ll_faq, R.id.ll_kebijakanprivasi, R.id.ll_ketentuanlayanan};
-        Class<?>[] screens = {UbahPin.class, AktivasiBio.class, FAQ.class, KebijakanPrivasi.class, KetentuanLayanan.class};
-        for (int i = 0; i < rows.length; i++) {
-            Activity page = Steps.open(p, rows[i]);
-            assertEquals(screens[i], page.getClass());
+        for (Row row : MENU) {
+            Activity page = Steps.open(p, row.id);
+            assertEquals(row.screen, page.getClass());
             page.onBackPressed();
-            assertEquals(ProfilActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(page, ProfilActivity.class);
             // Back both starts the menu and finishes the page.
             assertTrue(page.isFinishing());
         }
         p.findViewById(R.id.txt_back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(p, MainActivity.class);
     }
 
     /** Each page shows the URL LoginActivity stores, and the server answers it. */
@@ -80,23 +123,19 @@
         String base = RuntimeEnvironment.getApplication().getString(R.string.server_address).replace("cuso_api/", "pages/");
         // These are stored after the menu opens but before each page opens, and each page still
         // loads the stored URL.
-        TestSupport.prefs().edit()
-                .putString("FAQ", base + "faq.html")
-                .putString("KEBIJAKAN_PRIVASI", base + "kebijakan_privasi.html")
-                .putString("SYARAT_KETENTUAN", base + "syarat_ketentuan.html")
-                .commit();
-        // rows, views, pages and titles are indexed together, one entry per screen.
-        int[] rows = {R.id.ll_faq, R.id.ll_kebijakanprivasi, R.id.ll_ketentuanlayanan};
-        int[] views = {R.id.wv_faq, R.id.wv_kebijakan, R.id.wv_ketntuan};
-        String[] pages = {"faq.html", "kebijakan_privasi.html", "syarat_ketentuan.html"};
-        String[] titles = {"<h2>FAQ</h2>", "<h2>Kebijakan Privasi</h2>", "<h2>Syarat dan Ketentuan</h2>"};
-        for (int i = 0; i < rows.length; i++) {
-            Activity page = Steps.open(p, rows[i]);
-            String url = shadowOf((WebView) page.findViewById(views[i])).getLastLoadedUrl();
-            assertEquals(base + pages[i], url);
+        SharedPreferences.Editor editor = TestSupport.prefs().edit();
+        for (WebRow row : PAGES) {
+            editor.putString(row.key, base + row.file);
+        }
+        editor.commit();
+        for (WebRow row : PAGES) {
+            Activity page = Steps.open(p, row.id);
+            assertEquals(row.screen, page.getClass());
+            String url = shadowOf((WebView) page.findViewById(row.view)).getLastLoadedUrl();
+            assertEquals(base + row.file, url);
             // Each served page carries its own h2 title, so a page served for the wrong URL fails
             // here.
-            assertTrue(Steps.fetch(url).contains(titles[i]));
+            assertTrue(Steps.fetch(url).contains(row.title));
         }
     }
 }
